On tablets, the widgets around the inspector folder lose track when something changes while the folder is opening or closing. If the stage is resized, the options change or the top bar is hidden or shown midway, the widgets keep moving between positions that no longer apply, and then jump or end in the wrong place. Repeated clicks fail too: one click during the animation reverses it, but the next click does nothing. The widgets should head for positions that match the current state, and every click during the animation should turn the folder around. Behaviour without such interruptions must stay the same.

The folder's transition rests on two things fixed at its start: the direction stored in `opening`, and the start and end positions held in five `PairTween` fields. `updateLayout` writes both, and nothing in these lines brings them up to date afterwards. That is fine for an undisturbed run. It goes wrong as soon as the stage, the options, the top bar or the user changes something before the run ends.

The direction problem is the simpler one. According to its comment, `opening` is the direction the layout was built for, and a click during an animation requests the opposite of it. `animateOpen` changes the sign of `animSpeed` and then returns early if `animating` is set, so a reversal never reaches `opening`. The stored direction and the real one differ from the first reversal on.

Take a closed folder that is clicked three times during one animation. The first click builds the layout with `opening` true. The second requests false, and `animSpeed` turns negative, but `opening` is still true. The third click therefore requests false again, the sign stays negative and the folder simply goes on closing. Once `animateOpen` records its argument in `opening` before the early return, the second click leaves false there, the third requests true, and the folder opens again.

The same assignment helps after a swipe. `LandscapeHudScreen` calls `ensureLayout(toOpen)` and `animateOpen(isMostlyOpen)`, and the two arguments can differ when a swipe towards open is released too early. The layout is then built for opening while the folder settles closed, and a click during the settling would request the direction it already has. With `opening` following `animateOpen`, that click reverses the folder.

The positions are the larger problem. `updateLayout` reads the x of the landscape renderer, the live button, the actions container and the precipitation box, and stores it as both the start x and the end x of each tween. If a resize moves the actions container from x 600 to x 900 midway, its tween still holds 600 at both ends, and the next progress value puts the container back at 600. If the tween is measured again after the screen has placed the container, it holds 900.

The top bar has a similar effect on y. Suppose the folder's y is 50, the mini view is 60 high, the full view is 300 high, `unitSize` is 10, and a visible landscape renderer is 100 high. The actions container then starts at 50 + 60 + 10 + 110 = 230 and ends at 50 + 300 + 10 + 110 = 470. With `topBarHidden` true the inset of 110 disappears from the start, which becomes 120. Today `setTopBarHidden` only stores the flag, so a folder that is already closing still brings the container to 230. After the change it comes to rest at 120.

Measuring at an arbitrary progress is safe only if the measurement does not read what the tweens are moving. I checked this for each widget. The time indicator moves in x, but its start x comes from `leftMarginValue`, its end x comes from its width, and its y is the same at both ends. The other four widgets move in y, while only their x and, for two of them, their height are read. Their y values are derived from the folder, the indicator and the insets. A second measurement halfway through therefore yields the true end points and not a shifted pair.

I prefer marking the tweens as stale to measuring them inside the resize listener. When the resize event arrives, the screen has probably not placed its widgets yet, so an immediate measurement could record the old x once more. A flag that `setOpenProgress` checks just before it moves anything postpones the reading until the next progress value. It also covers the swipe, because `LandscapeHudScreen` calls `setOpenProgress` directly. Whether the screen's layout always runs before the next tick still has to be checked on a device.

Another way would be to measure on every call of `setOpenProgress` and drop the flag. That would always be current, but it would create up to five tweens and read every widget on every tick, for the sake of changes that rarely happen during a transition. Calling `updateLayout` again is not suitable either, because it also runs `inspectorPanel.layoutView(open)`, which belongs to the start of a transition. Measuring has to be separate from starting.

This is also the reason to restructure the long tablet branch. The field names do not match their contents: `inspectorBounds` holds the time indicator, `rightPanelBounds` the live button and `footerBounds` the precipitation box. All five are only ever cleared, filled and given the same progress together, so one list expresses this better. One small function per widget keeps each pair of positions readable, and a small class carries the folder's lower edge and the renderer inset for the mini end and for the full end.

The arithmetic has to stay as it is. The renderer still gets no tween when it is invisible, and its inset is still 0 in that case. The live button still starts from the time indicator, or from the folder and `temperatureIndicator` in right-to-left layouts. The precipitation box still leaves out the actions container's height at the mini end when `topBarHidden` is set. Devices other than tablets still get no tweens, and the stage is still required before the tablet check, so a call without a stage fails as it does now.

The flag needs clear limits. It is set only while `layoutReady` is true, because the next `updateLayout` measures anyway. Measuring clears it, and so does `finishLayout`, which also ends a swipe through `pauseLayout`. A resize of an idle folder therefore costs nothing, and no stale mark survives into a later transition. `setTopBarHidden` sets it only when the value really changes, so repeated calls with the same value cause no extra measurement.

One limit remains. If a swipe is held still while the stage changes, no progress value arrives, and the widgets stay where the screen puts them until the finger moves or the folder settles. I accept that, since forcing a progress update from the listener would bring back the question of whether the screen has finished its layout. After the next progress value the positions are right again.

Tests should pin down three things. Three calls of `animateOpen` with true, false and true during one animation should end open, and a click after each of them should request the opposite of the latest one. On a tablet, a top bar change at progress 0.45 should move the actions container's target from 230 to 120 in the example above, and an x changed before the next progress value should be kept. An undisturbed run should give the same positions as before at progress 0, 0.45 and 1, with the renderer visible and invisible and in both text directions.

@@ -3,7 +3,8 @@
  * along with it, either at once when options or the stage change, or through a timed animation.
  * onAddedToStage subscribes to options, stage resize, the moment model, clicks and the inspector's
  * own events, and dispose unsubscribes them. updateLayout records start and end positions of the
- * neighbouring widgets in PairTweens. animateOpen then starts a DelayTimer whose ticks advance
+ * neighbouring widgets in PairTweens, which are measured again when a resize, an option change or
+ * the top bar makes them stale. animateOpen then starts a DelayTimer whose ticks advance
  * animValue, ease it and pass it to setOpenProgress, which sets the folder's alpha and the tween
  * positions. When the animation ends, finishLayout sets fullMode from the progress, and
  * runPendingOpen writes the resulting visibility back to the UI options.
@@ -44,8 +45,9 @@
     private var layoutReady = false
     private var topBarHidden = false
     /**
-     * Direction the current layout was built for; a click during an animation requests the
-     * opposite of it.
+     * Direction the folder is heading for: set when a layout is built and again by every
+     * animateOpen, so that a click during an animation always requests the opposite of the
+     * latest direction.
      */
     private var opening = false
     var openProgress = 0f
@@ -55,11 +57,15 @@
      * exactly once, after the animation ends.
      */
     private var pendingOpen = false
-    private var inspectorBounds: PairTween? = null
-    private var rightPanelBounds: PairTween? = null
-    private var topPanelBounds: PairTween? = null
-    private var bottomPanelBounds: PairTween? = null
-    private var footerBounds: PairTween? = null
+    /**
+     * Moves of the neighbouring widgets in the current layout; empty on devices other than tablets.
+     */
+    private var widgetTweens: List<PairTween> = emptyList()
+    /**
+     * Set when something the tweens were measured from changes during a layout; the next progress
+     * value then measures them again before it moves a widget.
+     */
+    private var tweensStale = false
     private var animating = false
     private var animValue = 0f
     /**
@@ -96,6 +102,7 @@
                 if (screen.isDisposed) return@post
                 applyOpenState(false)
                 screen.refreshLayout()
+                invalidateTweens()
             }
         }
     }
@@ -112,11 +119,13 @@
 
     /**
      * A resize can turn a tablet between landscape and portrait, which changes whether full mode
-     * is allowed.
+     * is allowed. It also moves the widgets, so positions recorded for a running layout are
+     * outdated.
      */
     private val stageSizeListener = object : ObjectEventListener<Any?> {
         override fun onEvent(event: Any?) {
             applyOpenState(false)
+            invalidateTweens()
         }
     }
 
@@ -264,6 +273,7 @@
      */
     private fun finishLayout() {
         layoutReady = false
+        tweensStale = false
         inspectorPanel.fullMode = openProgress > 0.5f
         inspectorPanel.resetView()
     }
@@ -317,7 +327,10 @@
     fun updateButtons() = applyButtonState()
 
     fun setTopBarHidden(hidden: Boolean) {
+        if (topBarHidden == hidden) return
         topBarHidden = hidden
+        // The mini positions of the widgets depend on the top bar.
+        invalidateTweens()
     }
 
     fun setOpenProgress(f: Float) {
@@ -326,11 +339,8 @@
         // Widgets move only within the middle of the progress: f = 0.2 gives 0, f = 0.45 gives
         // 0.5, and f = 0.7 or more gives 1, so they stay put for the first fifth.
         val alphaRamp = min(1.0, max(0.0, (f - 0.2) * 2.0)).toFloat()
-        inspectorBounds?.let { it.setProgress(alphaRamp) }
-        rightPanelBounds?.let { it.setProgress(alphaRamp) }
-        topPanelBounds?.let { it.setProgress(alphaRamp) }
-        bottomPanelBounds?.let { it.setProgress(alphaRamp) }
-        footerBounds?.let { it.setProgress(alphaRamp) }
+        if (tweensStale) measureTweens()
+        widgetTweens.forEach { it.setProgress(alphaRamp) }
     }
 
     /**
@@ -346,77 +356,128 @@
     }
 
     /**
-     * Tweens are cleared first and rebuilt only on tablets, so on other devices the progress
-     * changes the folder's alpha but moves no widget.
+     * Tweens are cleared first, so that no widget moves by old positions while the folder lays
+     * itself out; measureTweens then records the new ones.
      */
     private fun updateLayout(open: Boolean) {
         layoutReady = true
         opening = open
-        inspectorBounds = null
-        rightPanelBounds = null
-        topPanelBounds = null
-        bottomPanelBounds = null
-        footerBounds = null
+        widgetTweens = emptyList()
         inspectorPanel.layoutView(open)
-        val stage = inspectorPanel.requireStage()
-        val pxSize = stage.getUiManager().getDpiScale()
+        measureTweens()
+    }
+
+    /**
+     * Call when a value that measureTweens reads may have changed. Outside a layout it does
+     * nothing, because the next updateLayout measures anyway.
+     */
+    private fun invalidateTweens() {
+        if (layoutReady) tweensStale = true
+    }
+
+    /**
+     * One end of the transition, mini or full, for the widgets stacked below the folder: the y
+     * where the stack begins, and the height the landscape renderer takes from it.
+     */
+    private class StackEdge(val top: Float, val rendererInset: Float)
+
+    /**
+     * Records where each neighbouring widget rests in mini and in full mode. Nothing read here is
+     * altered by the tweens themselves, so it can run at any progress. Only tablets get tweens; on
+     * other devices the progress changes the folder's alpha but moves no widget.
+     */
+    private fun measureTweens() {
+        tweensStale = false
+        widgetTweens = emptyList()
+        val pxSize = inspectorPanel.requireStage().getUiManager().getDpiScale()
+        if (!DeviceInfo.isTablet()) return
+
         val iconSize = screen.unitSize
-
-        if (DeviceInfo.isTablet()) {
-            // Time indicator rect: moves out to the left as the inspector opens
-            val iconSnapshot = screen.timeIndicatorController.getView()
-            val iconBounds = iconSnapshot
-            val iconRect = PairTween(iconBounds.xWrapper, iconBounds.yWrapper)
-            iconRect.setStart(screen.leftMarginValue, iconBounds.getY())
-            // The end x puts the indicator a full width plus 30 scaled pixels past the left edge,
-            // so it ends off screen.
-            iconRect.setEnd(-iconBounds.getWidth() - 30 * pxSize, iconBounds.getY())
-            inspectorBounds = iconRect
-
-            // Landscape renderer rect: follows the bottom of the inspector
-            val landscapeRenderer = screen.landscapeRenderer
-            bottomPanelBounds = null
-            if (landscapeRenderer.isVisible()) {
-                val landscapeRect = PairTween(landscapeRenderer.xWrapper, landscapeRenderer.yWrapper)
-                val landscapeStartY = inspectorPanel.getY() + inspectorPanel.miniView.getHeight() + iconSize
-                landscapeRect.setStart(landscapeRenderer.getX(), landscapeStartY)
-                landscapeRect.setEnd(landscapeRenderer.getX(), inspectorPanel.getY() + inspectorPanel.fullView.getHeight() + iconSize)
-                bottomPanelBounds = landscapeRect
-            }
-
-            // Live button rect: placed below the landscape renderer when it is visible
-            val topInset = if (landscapeRenderer.isVisible() && !topBarHidden) landscapeRenderer.getHeight() + iconSize else 0f
-            val fullHeightInset = if (landscapeRenderer.isVisible()) landscapeRenderer.getHeight() + iconSize else 0f
-            val liveButton = screen.liveButtonController.container
-            val liveBounds = liveButton
-            val liveRect = PairTween(liveBounds.xWrapper, liveBounds.yWrapper)
-            var topYOffset = iconBounds.getY() + iconBounds.getHeight() + iconSize
-            // In right-to-left layouts the live button's start is measured from the folder and the
-            // temperature indicator instead of the time indicator.
-            if (LocaleManager.rtlLayout) {
-                topYOffset = inspectorPanel.getY() + temperatureIndicator.getHeight() + iconSize + 15 * pxSize
-            }
-            liveRect.setStart(liveBounds.getX(), topYOffset + iconSize + topInset)
-            liveRect.setEnd(liveBounds.getX(), inspectorPanel.getY() + inspectorPanel.fullView.getHeight() + iconSize + fullHeightInset)
-            rightPanelBounds = liveRect
-
-            // Action container rect
-            val actionContainer = screen.actionsContainer
-            val actionRect = PairTween(actionContainer.xWrapper, actionContainer.yWrapper)
-            actionRect.setStart(actionContainer.getX(), inspectorPanel.getY() + inspectorPanel.miniView.getHeight() + iconSize + topInset)
-            actionRect.setEnd(actionContainer.getX(), inspectorPanel.getY() + inspectorPanel.fullView.getHeight() + iconSize + fullHeightInset)
-            topPanelBounds = actionRect
-
-            // Precipitation chance rect: placed below the action container
-            val miniPanelTopOffset = if (!topBarHidden) topInset + (actionContainer.getHeight() + iconSize) else topInset
-            val miniPanelFullOffset = fullHeightInset + (actionContainer.getHeight() + iconSize)
-            val precipitationChance = screen.precipitationChanceController.box
-            val precipitationChanceBounds = precipitationChance
-            val miniPanelRect = PairTween(precipitationChanceBounds.xWrapper, precipitationChanceBounds.yWrapper)
-            miniPanelRect.setStart(precipitationChanceBounds.getX(), inspectorPanel.getY() + inspectorPanel.miniView.getHeight() + iconSize + miniPanelTopOffset)
-            miniPanelRect.setEnd(precipitationChanceBounds.getX(), inspectorPanel.getY() + inspectorPanel.fullView.getHeight() + iconSize + miniPanelFullOffset)
-            footerBounds = miniPanelRect
-        }
+        val landscapeRenderer = screen.landscapeRenderer
+        val rendererInset = if (landscapeRenderer.isVisible()) landscapeRenderer.getHeight() + iconSize else 0f
+        val mini = StackEdge(
+            inspectorPanel.getY() + inspectorPanel.miniView.getHeight() + iconSize,
+            if (topBarHidden) 0f else rendererInset,
+        )
+        val full = StackEdge(
+            inspectorPanel.getY() + inspectorPanel.fullView.getHeight() + iconSize,
+            rendererInset,
+        )
+        widgetTweens = listOfNotNull(
+            timeIndicatorTween(pxSize),
+            liveButtonTween(mini, full, pxSize),
+            actionsTween(mini, full),
+            landscapeRendererTween(mini, full),
+            precipitationChanceTween(mini, full),
+        )
+    }
+
+    /**
+     * The time indicator moves out to the left as the inspector opens.
+     */
+    private fun timeIndicatorTween(pxSize: Float): PairTween {
+        val indicator = screen.timeIndicatorController.getView()
+        val tween = PairTween(indicator.xWrapper, indicator.yWrapper)
+        tween.setStart(screen.leftMarginValue, indicator.getY())
+        // The end x puts the indicator a full width plus 30 scaled pixels past the left edge,
+        // so it ends off screen.
+        tween.setEnd(-indicator.getWidth() - 30 * pxSize, indicator.getY())
+        return tween
+    }
+
+    /**
+     * The landscape renderer follows the bottom of the inspector; while invisible it has no tween.
+     */
+    private fun landscapeRendererTween(mini: StackEdge, full: StackEdge): PairTween? {
+        val landscapeRenderer = screen.landscapeRenderer
+        if (!landscapeRenderer.isVisible()) return null
+        val tween = PairTween(landscapeRenderer.xWrapper, landscapeRenderer.yWrapper)
+        tween.setStart(landscapeRenderer.getX(), mini.top)
+        tween.setEnd(landscapeRenderer.getX(), full.top)
+        return tween
+    }
+
+    /**
+     * The live button is placed below the landscape renderer when that is visible.
+     */
+    private fun liveButtonTween(mini: StackEdge, full: StackEdge, pxSize: Float): PairTween {
+        val iconSize = screen.unitSize
+        val liveButton = screen.liveButtonController.container
+        // In right-to-left layouts the live button's start is measured from the folder and the
+        // temperature indicator instead of the time indicator.
+        val startOffset = if (LocaleManager.rtlLayout) {
+            inspectorPanel.getY() + temperatureIndicator.getHeight() + iconSize + 15 * pxSize
+        } else {
+            val indicator = screen.timeIndicatorController.getView()
+            indicator.getY() + indicator.getHeight() + iconSize
+        }
+        val tween = PairTween(liveButton.xWrapper, liveButton.yWrapper)
+        tween.setStart(liveButton.getX(), startOffset + iconSize + mini.rendererInset)
+        tween.setEnd(liveButton.getX(), full.top + full.rendererInset)
+        return tween
+    }
+
+    private fun actionsTween(mini: StackEdge, full: StackEdge): PairTween {
+        val actionContainer = screen.actionsContainer
+        val tween = PairTween(actionContainer.xWrapper, actionContainer.yWrapper)
+        tween.setStart(actionContainer.getX(), mini.top + mini.rendererInset)
+        tween.setEnd(actionContainer.getX(), full.top + full.rendererInset)
+        return tween
+    }
+
+    /**
+     * The precipitation chance is placed below the action container, except in mini mode with the
+     * top bar hidden, where the container takes no space.
+     */
+    private fun precipitationChanceTween(mini: StackEdge, full: StackEdge): PairTween {
+        val actionsInset = screen.actionsContainer.getHeight() + screen.unitSize
+        val miniOffset = if (topBarHidden) mini.rendererInset else mini.rendererInset + actionsInset
+        val fullOffset = full.rendererInset + actionsInset
+        val box = screen.precipitationChanceController.box
+        val tween = PairTween(box.xWrapper, box.yWrapper)
+        tween.setStart(box.getX(), mini.top + miniOffset)
+        tween.setEnd(box.getX(), full.top + fullOffset)
+        return tween
     }
 
     /**
@@ -425,6 +486,7 @@
      * opening, 1 for closing.
      */
     fun animateOpen(z: Boolean) {
+        opening = z
         animSpeed = abs(animSpeed) * if (z) 1 else -1
         if (animating) return
         animating = true
